Painting a stroke walks the pixel buffer column by column although the buffer is stored row by row. The outside stroke also asks for the mask and the input bounds again at every pixel. The rendered fill comes back in two halves, a returned rectangle and a one-element array, so the inside and outside strokes each work out the same overlap and index arithmetic for themselves. Rework the painting so that it goes row by row, and the geometry is worked out once in one place. Strokes on large layers should cost less, and every painted pixel must stay exactly as it is today.

Both stroke kinds do the same job in two steps: get a rendered fill from `renderFill`, then walk the part of the input rectangle that the fill covers and decide pixel by pixel what to write. The decision differs between the two. Everything around it is the same, yet it is written out twice, and the way it is written makes the walk slower than it has to be.

The first cost is the order of the loops. In both `applyInside` and `applyOutside` the outer loop runs over `x` and the inner one over `y`, while the position is `x + y * width`. Each inner step therefore jumps a whole row ahead in the pixel buffer, in the mask and in the fill pixels. On a small glyph nobody cares, but on a wide layer nearly every step probably lands on a different cache line, in three arrays at once.

The second cost is in `applyOutside` alone. It calls `stroker.getInputBounds()` and `stroker.getMask()` inside the inner loop, so both are fetched for every pixel, including the ones skipped because the mask is zero. I don't know offhand whether those getters hand out a field or a copy, and the loop shouldn't depend on it. `applyInside` already takes the mask once before its loops, so the two methods do not even agree with each other.

The third problem is one of shape. `renderFill` returns the fill rectangle and puts the matching pixels into element zero of an array the caller has to allocate. Neither half is any use without the other: the pixels can only be indexed with the rectangle's left, top and width. Because they arrive separately, each caller repeats the four min and max lines and the long index expression, and a slip in one copy would shift the fill in one stroke kind only.

So I want `renderFill` to return a single object that holds the fill pixels, the overlap, and the two index calculations. A small private nested class, `FillArea`, does that. Its constructor takes the pixels, the fill rectangle and the input rectangle, and works out the overlap with the same four expressions the apply methods use now. Nothing outside the class needs to know about it.

I considered going further and having one loop call a per-pixel rule for either stroke kind. That would remove one more pair of loop headers, but the two rules do not read the same things. The inside rule looks at the pixel first and leaves it when its alpha is zero; the outside rule looks at the mask first and never reads the pixel. A shared loop would have to read everything and write back unchanged values for skipped pixels. Keeping two loops preserves the rule that a skipped pixel is not touched, and once the geometry has moved out, the loops are short.

I also considered only swapping the two `for` lines and hoisting the getters. That fixes most of the cost, but it leaves the array parameter and the duplicated arithmetic, which is where a later mistake would come from. Since every one of those lines has to be handled anyway to change the order, it makes sense to settle the shape at the same time.

With rows on the outside, neither index needs a multiplication per pixel. At the start of a row I ask the area for the buffer position and the fill position of the leftmost covered pixel, and then both advance by one along with `x`. The increments belong in the `for` header and not at the end of the body, because both loops use `continue` for skipped pixels. An increment at the bottom would be missed there, and the rest of the row would be painted from the wrong place.

A worked example: take an input rectangle 10 wide and 5 high, and a fill rectangle with left 2, top 1, right 8, bottom 4 and width 6. The overlap is `x` from 2 up to 8 and `y` from 1 up to 4, right and bottom exclusive. For the pixel at (3, 2), today's position is 3 + 2 * 10 = 23 and the fill index is (3 - 2) + (2 - 1) * 6 = 7. In the new walk, row 2 starts at position 22 and fill index 6, and one step gives 23 and 7. Only the visiting order differs: today it begins 12, 22, 32, 13, and afterwards it begins 12, 13, 14.

The other case worth checking is a fill that sticks out past the input. With the same input and a fill at left -2, top -1, right 12, bottom 6 and width 14, the overlap is clamped to 0 up to 10 and 0 up to 5. The first covered pixel is at buffer position 0, and its fill index is 2 + 1 * 14 = 16, by the old expression and by the new one. If the two rectangles do not meet at all, left is not below right or top is not below bottom, and no pixel is written, as now.

Changing the order is safe because no pixel's result depends on a neighbour. The inside rule uses the pixel, the brush colour and the mask at one position, and the outside rule uses the mask and brush colour at one position. The one thing I assume is that `ColorBlender.blend` keeps no state between calls; it is given everything it needs as arguments, so that is probably so, but it is worth a quick look. While in the inside rule I also use the `maskAlpha` already read for the comparison when computing the modified alpha, in place of indexing the mask again. A mask of 100 under a pixel alpha of 200 still gives 100 * 200 / 255, about 78.

In `renderFill` the area can be built and returned inside the `try`, straight from the loaded pixels. The `finally` still closes the temporary raster, whether the method returns or throws, so its lifetime does not change in any way that matters. The input rectangle is passed to `FillArea` after the fill has been painted, which matches today's order, where both callers read the bounds only once `renderFill` has returned. The comment at the top of the file mentions the one-element array and has to be corrected, as does the Javadoc of `renderFill`.

`StrokeEffect` builds this class with type 0 or type 2 and calls `process` straight away, on the same bounds and pixels. The constructor and `process` keep their signatures, so it needs no change. In the code path where it paints an inside and an outside stroke one after the other, the walk happens twice over the same buffer, so the saving counts twice.

A test should compare whole buffers, since the claim is that nothing changes. I would paint inside and outside strokes over a small non-square shape, so that a mix-up of width and height shows, with some fully transparent pixels and some partly transparent ones. The fill should vary from pixel to pixel, a shading or a texture, because a solid colour would hide a wrong fill index. Expected buffers taken from the present behaviour pin it down, and a texture whose rectangle does not start at the input's origin would cover the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Paints a stroke into a pixel buffer. StrokeMask first builds a stroke mask and the input and
  * output bounds for the area, then the stroke is filled with a solid colour, a texture or a
- * shading. renderFill paints that fill into a temporary raster and hands back its pixels through a
- * one-element array. An inside stroke blends the fill into pixels that already have alpha. An
+ * shading. renderFill paints that fill into a temporary raster and hands back its pixels as a
+ * FillArea, which also knows the part of the input rectangle they cover. Both strokes walk that
+ * part row by row. An inside stroke blends the fill into pixels that already have alpha. An
  * outside stroke writes the fill where the mask is non-zero, with the fill's alpha capped at the
  * mask alpha. Only type 0, inside, and type 2, outside, are accepted.
  */
@@ -83,27 +84,21 @@
     }
 
     /**
-     * The loops run over the overlap of the fill rectangle and the input rectangle, with positions
-     * relative to the input rectangle's origin.
+     * Blends the fill into the pixels that already have alpha, row by row over the area the fill
+     * covers.
      */
     private void applyInside(int[] pixels) {
-        int[][] fillPixelsWrapper = new int[1][];
-
-        Rectangle2 outRect = stroker.getInputBounds();
-        Rectangle2 fillBounds = renderFill(outRect, fillPixelsWrapper);
-        int[] fillPixels = fillPixelsWrapper[0];
-
+        FillArea area = renderFill(stroker.getInputBounds());
+        int[] fillPixels = area.pixels;
+        byte[] maskData = stroker.getMask();
         ColorBlender blender = new ColorBlender();
-        int right = Math.min(fillBounds.getRight(), outRect.getWidth());
-        int bottom = Math.min(fillBounds.getBottom(), outRect.getHeight());
-        int left = Math.max(fillBounds.getLeft(), 0);
-        int top = Math.max(fillBounds.getTop(), 0);
-
-        byte[] maskData = stroker.getMask();
-
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                int pos = x + y * outRect.getWidth();
+
+        for (int y = area.top; y < area.bottom; y++) {
+            int pos = area.inputIndex(area.left, y);
+            int fillPos = area.fillIndex(area.left, y);
+
+            // Both positions advance in the loop header, so that skipped pixels count too.
+            for (int x = area.left; x < area.right; x++, pos++, fillPos++) {
                 int rasterAlpha = (pixels[pos] >> 24) & 0xFF;
                 // Fully transparent pixels are left as they are, so an inside stroke never reaches
                 // beyond the existing shape.
@@ -111,13 +106,13 @@
                     continue;
                 }
 
-                int brushColor = fillPixels[(x - fillBounds.getLeft()) + (y - fillBounds.getTop()) * fillBounds.getWidth()];
+                int brushColor = fillPixels[fillPos];
                 byte maskAlpha = maskData[pos];
                 // When the pixel is more opaque than the mask, the fill is blended at mask times
                 // pixel alpha / 255. For example, a mask of 100 and a pixel alpha of 200 give
                 // about 78. Otherwise the fill colour replaces the pixel.
                 if (rasterAlpha > (maskAlpha & 0xFF)) {
-                    byte modifiedAlpha = TypeHelper.toByte((maskData[pos] & 0xFF) * rasterAlpha / 255.0);
+                    byte modifiedAlpha = TypeHelper.toByte((maskAlpha & 0xFF) * rasterAlpha / 255.0);
                     pixels[pos] = blender.blend(pixels[pos], brushColor, modifiedAlpha);
                 } else {
                     pixels[pos] = brushColor;
@@ -131,24 +126,22 @@
      * their current value.
      */
     private void applyOutside(int[] pixels) {
-        int[][] fillPixelsWrapper = new int[1][];
-        Rectangle2 fillBounds = renderFill(stroker.getInputBounds(), fillPixelsWrapper);
-        int[] fillPixels = fillPixelsWrapper[0];
-
-        int right = Math.min(fillBounds.getRight(), stroker.getInputBounds().getWidth());
-        int bottom = Math.min(fillBounds.getBottom(), stroker.getInputBounds().getHeight());
-        int left = Math.max(fillBounds.getLeft(), 0);
-        int top = Math.max(fillBounds.getTop(), 0);
-
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                int pos = x + y * stroker.getInputBounds().getWidth();
-                byte maskAlpha = stroker.getMask()[pos];
+        FillArea area = renderFill(stroker.getInputBounds());
+        int[] fillPixels = area.pixels;
+        byte[] maskData = stroker.getMask();
+
+        for (int y = area.top; y < area.bottom; y++) {
+            int pos = area.inputIndex(area.left, y);
+            int fillPos = area.fillIndex(area.left, y);
+
+            // Both positions advance in the loop header, so that skipped pixels count too.
+            for (int x = area.left; x < area.right; x++, pos++, fillPos++) {
+                byte maskAlpha = maskData[pos];
                 if (maskAlpha == 0) {
                     continue;
                 }
 
-                int brushColor = fillPixels[(x - fillBounds.getLeft()) + (y - fillBounds.getTop()) * fillBounds.getWidth()];
+                int brushColor = fillPixels[fillPos];
                 // Limit the fill alpha to the mask alpha.
                 if ((maskAlpha & 0xFF) < ((brushColor >> 24) & 0xFF)) {
                     // The byte sign-extends, but shifting by 24 drops those bits: a mask of 0x60
@@ -162,10 +155,10 @@
     }
 
     /**
-     * Returns the fill rectangle, whose left and top place the fill pixels in the callers'
-     * coordinates. The fill pixels are placed in pixelsWrapper[0].
-     */
-    private Rectangle2 renderFill(Rectangle2 inRect, int[][] pixelsWrapper) {
+     * Paints the fill into a temporary raster and returns its pixels together with the part of the
+     * input rectangle they cover.
+     */
+    private FillArea renderFill(Rectangle2 inRect) {
         int fillType = fill.getFillType();
         Rectangle2 outRect = stroker.getOutputBounds();
 
@@ -202,12 +195,54 @@
             }
 
             filler.fill(rasterFill.getBounds());
-            pixelsWrapper[0] = rasterFill.loadArgb32Pixels(rasterFill.getBounds());
+            return new FillArea(rasterFill.loadArgb32Pixels(rasterFill.getBounds()), outRect, inRect);
         } finally {
             // The temporary raster is closed even when filling or reading its pixels throws.
             rasterFill.close();
         }
-
-        return outRect;
+    }
+
+    /**
+     * The rendered fill pixels and the overlap of the fill rectangle with the input rectangle. The
+     * overlap is relative to the input rectangle's origin; its right and bottom are exclusive.
+     */
+    private static final class FillArea {
+        private final int[] pixels;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int inputWidth;
+        private final int fillLeft;
+        private final int fillTop;
+        private final int fillWidth;
+
+        private FillArea(int[] pixels, Rectangle2 fillBounds, Rectangle2 inputBounds) {
+            this.pixels = pixels;
+            inputWidth = inputBounds.getWidth();
+            fillLeft = fillBounds.getLeft();
+            fillTop = fillBounds.getTop();
+            fillWidth = fillBounds.getWidth();
+
+            left = Math.max(fillLeft, 0);
+            top = Math.max(fillTop, 0);
+            right = Math.min(fillBounds.getRight(), inputWidth);
+            bottom = Math.min(fillBounds.getBottom(), inputBounds.getHeight());
+        }
+
+        /**
+         * Returns the position of a pixel in the input buffer, which is also its position in the
+         * mask.
+         */
+        private int inputIndex(int x, int y) {
+            return x + y * inputWidth;
+        }
+
+        /**
+         * Returns the position of the same pixel in the fill pixels.
+         */
+        private int fillIndex(int x, int y) {
+            return (x - fillLeft) + (y - fillTop) * fillWidth;
+        }
     }
 }
